Each of the six clock-direction checks can print a message that contradicts the clock. "Less than" and "equal" are judged against different moments, so a clock that steps back between them is reported as moving forward. Every check should reach its verdict from the saved time and one single later moment, keeping the three messages as they are, even if standstill is then reported more often.

Each of the six checks saves System.currentTimeMillis() in time_now and then asks the clock again inside each condition. The "less than" test uses one reading and the "equal" test, when it is reached, uses another. The final else is therefore not the complement of the two tests. It only says that the second reading was not below time_now and the third was not equal to it, and those can be two different values. The comment on checkTimeDirection describes a saved value compared with a later reading, in the singular, which the code does not live up to.

Take a saved 1000 followed by clock values 1000 and then 999. At present the first test sees 1000 and fails, the second sees 999 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000. With one later reading the value is 1000 and the answer is "Time stood still!". If that one reading is 999 instead, the answer is "Time travelling, woo hoo!". The reverse slip exists too: after a saved 1000, values of 1001 and then 1000 give the standstill message today, while judging the 1001 alone gives the forward message.

The remedy is to take the later reading once, straight after the saved one, into a local time_later, and to use it in both conditions. Less than, equal and greater than then cover every case exactly once, and the else branch really means greater. I considered changing the second test to a "greater than" and letting standstill be the fallback, but that still mixes two readings and only moves the contradiction elsewhere. Switching to System.nanoTime() would be wrong as well: these checks are about the wall clock, which can be set back, and a monotonic source would make the first message pointless. Folding the six bodies into one shared method is tempting, but it is a larger restructuring than the fault needs, so I keep each body and give all six the same correction.

One visible consequence is worth stating. In the ordinary case of a saved 1000, then 1000, then 1001, the present code prints the forward message because the millisecond ticks over before the second test. The new code prints the standstill message, since its only later reading equals the saved one. So standstill will probably appear somewhat more often. That is the correct answer for the two values compared, and the message texts and the order of the tests stay as they are. I also add a sentence to the comment on checkTimeDirection saying that both tests share the reading.

The methods read the system clock directly, so a plain unit test cannot force a backward step. What it can pin down is that each of the six prints exactly one of the three known messages per call, by capturing System.out. The 1000/999, 1000/1000 and 1000/1001 cases follow from reading the conditions, as there is now only one pair of values to reason about.

@@ -16,13 +16,15 @@
     /**
      * Compares a saved millisecond value with a later reading. A saved 1000 followed by a read of
      * 999 gives the time-travel message, 1000 then 1000 gives the standstill message, and 1000
-     * then 1001 gives the forward message.
+     * then 1001 gives the forward message. The later reading is taken once and used for every
+     * comparison, so the message always fits a single pair of values.
      */
     void checkTimeDirection() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     void checkTimeDirectionTwo() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +65,10 @@
 
     void checkTimeDirectionThree() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +110,10 @@
 
     void checkTimeDirectionFour() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +147,10 @@
 
     void checkTimeDirectionFive() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +159,10 @@
 
     void checkTimeDirectionSix() {
         final long time_now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_now) {
+        final long time_later = System.currentTimeMillis();
+        if (time_later < time_now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_now) {
+        } else if (time_later == time_now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
